The coin-drop tests stop retrying as soon as the player's world holds any entity, not a coin. A stray entity from an event ends the retries early and breaks the test with a cast or item mismatch. A source that never drops anything fails with a bare index error that does not say which of the nine sources failed. The tests should keep retrying until a coin appears and report clearly which source dropped none.

Today `until` keeps posting the event while `dropped.isEmpty()`, where `dropped` is the world's live entity list. It returns that list, and both tests take `get(0)`. Then they cast it to `ItemEntity` and check that the stack holds `MCTCG.mctcg_coin`. The retry rule and the check test different things: the loop waits for any entity, and the assertions expect a coin. Say one post adds an entity that is not an item, perhaps the animal built for `AnimalTameEvent`, an orb, or anything a handler spawns. The loop then stops at once and the cast throws `ClassCastException`. If it adds an item that is not a coin, `assertEquals` fails. In both cases the test ends before the coin has had its 300 or 350 chances. At the other extreme, a source that never drops leaves the list empty, and `get(0)` throws `IndexOutOfBoundsException`. That failure says nothing about which of the nine sources in `otherSourcesDropCoins` was at fault, because the loop walks them anonymously.

I want `until` to wait for what the tests actually care about: an `ItemEntity` whose stack is the coin. It should return that entity directly, so no caller indexes or casts a raw list. A small helper scans the list for the first coin. `until` calls it before each post and once more after the last one, so there are still at most `n` posts. If no coin appears, `until` fails through `assertNotNull` with a message. The message gives a label from the caller, the number of posts, and how many entities the world holds. Each caller's assertions stay unchanged. I considered keeping the list return and sorting or filtering at the call sites. That would repeat the scan twice and leave the stopping rule wrong, because the loop would still quit on the first stray entity.

The label needs a new first parameter. `until` is only called from this file, so the signature can change. The break test passes "BreakEvent". The sources loop changes from a for-each to an index loop and passes "source " plus the index, which points straight at the failing lambda. The break test keeps its item assertion and its exact position check of 4.5, 64.5, -1.5 on the returned coin. The sources loop keeps its `assertEquals` on the coin item. The file header says the loop "stops as soon as the player's world holds any entity", and the comment above the sources loop mentions failing at `get(0)`. Both become false, so both need new wording.

Two examples. Suppose the first `AnimalTameEvent` post leaves one non-item entity in the world. Today the loop ends after one post and the cast throws. With the new code the scan finds no coin, posting goes on, and the coin is returned when it drops. Now suppose source 3 has no handler. Today the failure is an `IndexOutOfBoundsException` from `get(0)`. With the new code it reads "source 3 dropped no coin in 350 posts; world holds 0 entities".

One edge case: a world that already holds a coin before any post returns it without posting. Since each `player()` builds a new world, probably that never happens. Comparing items with `==` is fine because items are registry singletons, and the existing `assertEquals` still confirms the match.

@@ -1,8 +1,8 @@
 /*
  * Posts player events on the Forge bus and waits for the coin each may drop. It then checks that
  * the coin capability's state is copied onto a clone and survives an NBT round trip. Drops are
- * random, so until repeats an event up to a cap and stops as soon as the player's world holds any
- * entity.
+ * random, so until repeats an event up to a cap and stops as soon as the player's world holds a
+ * coin, failing with the source's label if none drops.
  */
 package lorvalor.mctcg.events;
 
@@ -46,22 +46,39 @@
         return CapabilityCoin.CAPABILITY.getStorage().writeNBT(CapabilityCoin.CAPABILITY, CapabilityCoin.get(p), null);
     }
 
-    /** Fires the event for p until a coin drops (at most n times; 5% x m per try gives n for 1e-6). */
-    static List<Entity> until(PlayerEntity p, int n, Function<PlayerEntity, Event> f) {
+    /**
+     * Fires the event for p until a coin drops (at most n times; 5% x m per try gives n for 1e-6)
+     * and returns that coin. Other entities in the world do not end the retries. Fails, naming
+     * what, if n posts drop no coin.
+     */
+    static ItemEntity until(String what, PlayerEntity p, int n, Function<PlayerEntity, Event> f) {
         // Each player() builds a new world, so a fresh player's list starts empty.
         List<Entity> dropped = p.field_70170_p.entities;
-        for (int i = 0; i < n && dropped.isEmpty(); i++)
+        for (int i = 0; i < n; i++) {
+            ItemEntity coin = coin(dropped);
+            if (coin != null)
+                return coin;
             MinecraftForge.EVENT_BUS.post(f.apply(p));
-        return dropped;
+        }
+        ItemEntity coin = coin(dropped);
+        assertNotNull(coin, what + " dropped no coin in " + n + " posts; world holds " + dropped.size() + " entities");
+        return coin;
+    }
+
+    /** The first item entity in the list whose stack is a coin, or null if there is none. */
+    static ItemEntity coin(List<Entity> entities) {
+        for (Entity e : entities)
+            if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == MCTCG.mctcg_coin)
+                return (ItemEntity) e;
+        return null;
     }
 
     /** Breaking blocks drops a coin at the block centre; the count survives death and saving. */
     @Test
     void coinFromBreakSurvivesDeathAndSaving() {
         PlayerEntity old = player();
-        List<Entity> dropped = until(old, 300, p -> new BlockEvent.BreakEvent(p.field_70170_p,
+        ItemEntity coin = until("BreakEvent", old, 300, p -> new BlockEvent.BreakEvent(p.field_70170_p,
                 new BlockPos(4, 64, -2), Blocks.field_150351_n.func_176223_P(), p));
-        ItemEntity coin = (ItemEntity) dropped.get(0);
         assertEquals(MCTCG.mctcg_coin, coin.func_92059_d().func_77973_b());
         // The coin spawns at the block centre: 4, 64, -2 plus 0.5 on each axis gives 4.5, 64.5,
         // -1.5.
@@ -98,8 +115,8 @@
                 p -> new PlayerBrewedPotionEvent(p, s),
                 p -> new PlayerWakeUpEvent(p, false, false));
         // Each source must drop an entity holding a coin within 350 posts. A source no handler
-        // hears leaves the list empty and fails at get(0).
-        for (Function<PlayerEntity, Event> f : sources)
-            assertEquals(MCTCG.mctcg_coin, ((ItemEntity) until(player(), 350, f).get(0)).func_92059_d().func_77973_b());
+        // hears drops no coin and fails with its position in the list.
+        for (int i = 0; i < sources.size(); i++)
+            assertEquals(MCTCG.mctcg_coin, until("source " + i, player(), 350, sources.get(i)).func_92059_d().func_77973_b());
     }
 }
